Informers should cope with texts that carry nothing readable. Today the large informer keeps a gap for an empty or whitespace-only subtitle, and the regular informer draws an invisible action that still reacts to taps when its action text is only spaces. In both cases the blank text should be absent from the screen, taking no room and receiving no taps. Texts with visible characters must look as they do now.

The two informers treat blank strings differently, and neither does it quite right. In the large card the subtitle Text is composed unconditionally, with a top padding of spaceM. Compose gives an empty Text the height of one line, so a card without a subtitle still carries that line plus the padding as a hole under the title. In Informer there is a guard, but it is isNullOrEmpty, which only catches null and the zero-length string. A string of spaces, which a caller could easily get from a badly filled resource or server field, passes it.

The second case is the worse one. The comment there says the click has no indication, so a whitespace action is a tap target that shows neither text nor ripple: the user touches an apparently empty spot at the right side of the column and onClick may fire. With action equal to two spaces, isNullOrEmpty returns false, the negated condition is true and the Text is composed. With isNullOrBlank the same input makes the condition false and nothing is composed. For the large card, a subtitle of "" currently produces a Text tagged LargeInformer.subtitle that is one line tall plus spaceM; under an isNotBlank check the node does not exist at all.

I prefer leaving the elements out to trimming the strings or dropping just the padding. Trimming would alter texts that callers pass deliberately, and an empty Text would still take up its line. Making subtitle nullable would be a wider signature than the problem needs, since an empty string already expresses "no subtitle" well enough. The padding belongs to the subtitle's own modifier, so skipping the Text removes the gap with it and no replacement spacer is needed. In Informer the existing guard has the right shape and only its notion of "nothing to show" is too narrow. isNullOrBlank carries the same non-null contract as isNullOrEmpty, so action can still be handed to Text as a plain String.

A subtitle such as " Details " is not blank, so it is drawn exactly as given, surrounding spaces included. A null or empty action stays hidden as before. Zero-width characters do not count as whitespace in Kotlin, so a string made only of those would still be drawn; I accept that, as it is a far rarer input. The button under the subtitle stays as it is: it is the card's main control, and whether it should ever vanish is a separate decision. The comment above the action guard speaks of "neither null nor empty", so it has to change along with the condition.

Tests should look nodes up by tag. LargeInformer.subtitle should be absent for "" and for spaces, and present for ordinary text. The action text of Informer should be absent for null, "" and spaces, and present for a real label. Any UI test that looks for the subtitle node while passing an empty string would now fail, which still has to be checked.

@@ -157,15 +157,19 @@
                 )
             }
 
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .testTag("LargeInformer.subtitle")
-                    .padding(top = YooTheme.dimens.spaceM),
-                style = YooTheme.typography.body.copy(
-                    color = YooTheme.colors.type.inverse.copy(alpha = LARGE_INFORMER_SUBTITLE_ALPHA)
-                )
-            )
+            // A blank subtitle is left out together with its top padding, because even an empty
+            // Text takes up the height of one line.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .testTag("LargeInformer.subtitle")
+                        .padding(top = YooTheme.dimens.spaceM),
+                    style = YooTheme.typography.body.copy(
+                        color = YooTheme.colors.type.inverse.copy(alpha = LARGE_INFORMER_SUBTITLE_ALPHA)
+                    )
+                )
+            }
 
             // The button's progress indicator and enabled state come directly from
             // isActionProgress and isActionEnabled.
@@ -231,11 +235,12 @@
             )
         }
 
-        // The action text appears only when action is neither null nor empty, and that check lets
-        // it be passed as a non-null String. The click has no indication, so it shows no ripple.
-        // When enabled is false, the text is greyed and the clickable modifier ignores taps. The
-        // End alignment pushes the action to the right side of the column.
-        if (!action.isNullOrEmpty()) {
+        // The action text appears only when action is neither null nor blank, and that check lets
+        // it be passed as a non-null String. Whitespace alone is skipped too, since it would leave
+        // an invisible area that still reacts to taps. The click has no indication, so it shows no
+        // ripple. When enabled is false, the text is greyed and the clickable modifier ignores
+        // taps. The End alignment pushes the action to the right side of the column.
+        if (!action.isNullOrBlank()) {
             val source = remember { MutableInteractionSource() }
             Text(
                 text = action,
